Saving or deleting a publish is not atomic. A single save rewrites media-file and vote-option rows without any transaction. The batch save writes every item's child rows before its transaction even begins. The two deletes also work row by row. If anything fails part-way, the database is left with child rows that belong to no stored publish, or with a publish whose media and options are already gone.

Each save and delete, single or batch, should either land completely or leave the stored data as it was. If a batch lists the same uuid twice, it should not create two rows.

Today `savePublish` first stores the author. It then finds or builds the `DBPublish` row and deletes every `DBRemoteMediaFile` row with the publish uuid. Next it inserts the media files from info, saves the cover, deletes and reinserts the `DBVoteOption` rows, and only at the very end saves the publish row. Its own javadoc admits the weakness: nothing wraps these steps in a transaction, so a failure part-way leaves the deletes and inserts already done in place.

The concrete damage follows from that order. Say the vote-option insert throws for an existing publish. The old media rows are already deleted and the new ones inserted, but the publish row is never saved, so its merged fields are lost. Reading it back now mixes new media with old publish columns and no vote options.

`savePublishes` looks better at first glance because it has a transaction, but the transaction covers only the final loop of `dbPublish.save()` calls. For every item it first rewrites the media and vote-option rows outside any transaction and collects the rows in `dbPublishes`. Only then does it begin the transaction.

Take a batch of two publishes, A and B, where saving B's publish row throws. The finally block rolls back the publish rows of both A and B. But both items' media and vote-option rows have already been committed one statement at a time. A, which succeeded in every other respect, ends up with no publish row and a full set of children.

The batch method also has a quieter bug caused by holding the rows back. Suppose the list contains the same uuid twice, X and then X', and nothing is stored yet. `findDbPublish` runs for X, finds nothing, and a new `DBPublish` is built but not saved. Then it runs for X', again finds nothing, and a second new `DBPublish` is built. Both are inserted in the final loop, giving two rows with one owner and one uuid. `getPublishByContentId` then uses `executeSingle` and returns whichever comes first.

The two deletes have the same shape. `deletePublishByContentId` and `deleteFinishedPublishes` each issue the two child deletes and then `dbPublish.delete()` as separate statements. The second one's javadoc says plainly that it works one publish at a time and without a transaction. A failure halfway through the finished list leaves some publishes deleted and others intact. A failure between the child deletes and the row delete leaves a publish stripped of its media.

The fix I want is that every public write runs its whole body inside one ActiveAndroid transaction. I will use the `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern the file already uses, with `endTransaction` in a finally block. To do that without four copies of the same statements, I will move the per-publish write into a private helper, `writePublish`. It does exactly what `savePublish` does today after the author: lookup, merge or construct, media replacement, cover, vote replacement, and finally the publish row. A second private helper, `removePublish`, does the two child deletes and the row delete for one `DBPublish`. Neither helper opens a transaction; the public methods own that.

The code hints at an alternative: keep the batch method's structure and simply move `beginTransaction` up to the top of the method. That would make the batch atomic, but it keeps the deferred-save loop and the duplicate-uuid problem, and it still leaves the child-writing code copied in two places. Writing each item completely, row included, before moving to the next removes the need for the `dbPublishes` list altogether. The second lookup for a repeated uuid then happens inside the same transaction, on the same database connection, after the first row is saved. So it should find that row and merge X' into it instead of inserting a second one. ActiveAndroid probably also hands back the cached entity here, which is harmless.

The author stays outside the transaction in `savePublish`. `UserInfoDao.saveUserInfo` probably does its own work with ActiveAndroid, and Android's SQLite supports nested transactions, so pulling it inside would likely work too. However, the author is a separate entity shared with other publishes, and keeping it out leaves that call exactly as it behaves today. The javadoc will say the author is stored before the transaction and survives a failed publish save.

Ordering within one publish does not change. Children are still replaced before the publish row is written, the cover is still saved after `copyPublishFields`, and the publish row is still written last. The one visible ordering change is in the batch. Today all children of all items are written first and all publish rows afterwards; now each item is written in full, in list order. Nothing outside the database can observe the difference inside a single transaction except the duplicate-uuid merge, which is the point. Exceptions still propagate to the caller exactly as before; they just leave nothing half-written behind.

`copyPublishFields` deletes the media rows itself when info has no cover. That delete now runs inside the caller's transaction too, so it is rolled back along with everything else. Its comment currently says both save methods delete those rows again. After the change only `writePublish` does, so that comment needs mending, and so does the class header, which should state that saves and deletes are transactional. The javadoc of `deleteFinishedPublishes` must drop its "without a transaction" sentence.

For the deletes, the edge cases stay as they are. `deletePublishByContentId` still does nothing when no row matches, and only opens a transaction when one does. `deleteFinishedPublishes` still returns early on a null or empty result, and otherwise removes all status 4 publishes in one transaction, so a failure leaves every one of them in place.

The return values, the null-for-empty behaviour of the list getters, and the signatures of all public methods stay untouched. The existing calls from `PublishManager` compile and behave as before on the success path.

A test should pin down three things. First, in a batch where the second item's save throws, neither item leaves any publish, media or vote-option rows changed from before the call. Second, a batch listing one uuid twice for one owner ends with exactly one row, carrying the later item's merged values and children. Third, a failure inside `deleteFinishedPublishes` after the first publish leaves all finished publishes and their children intact. A plain single save and read-back should also still round-trip the media files and the vote options for type 3.

@@ -4,7 +4,8 @@
  * a new row, replaces the media-file and vote-option rows keyed by the publish uuid, and writes
  * the publish row last. Reads select rows by owner plus content id, chat group id or status,
  * convert each to a PublishInfo and attach its children through loadPublishChildren. Deletes
- * remove the child rows by uuid before the publish row.
+ * remove the child rows by uuid before the publish row. Every save and delete runs inside one
+ * ActiveAndroid transaction, so a publish and its child rows are written or removed together.
  */
 package com.sysato.me.dao;
 
@@ -29,13 +30,220 @@
 
     /**
      * Stores one publish for userId, writing the author first through UserInfoDao, which ignores a
-     * null author. Child rows are keyed by uuid alone, not by owner. The steps run without a
-     * transaction, so a failure part-way leaves the deletes and inserts already done in place.
+     * null author. Child rows are keyed by uuid alone, not by owner. The publish row and its media
+     * and vote-option rows are written in one transaction: if any step throws, endTransaction rolls
+     * them all back and the stored publish stays as it was. The author is saved before the
+     * transaction starts and is kept even when the publish fails.
      */
     public static void savePublish(PublishInfo info, long userId) {
 
         // 保存用户信息
         UserInfoDao.saveUserInfo(info.getAuthor());
+
+        // 在一个事务中保存发布信息及其子项
+        ActiveAndroid.beginTransaction();
+        try {
+            writePublish(info, userId);
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of savePublish for userId. Null or empty input returns at once, and authors are
+     * not stored here. The whole batch, child rows included, runs in a single transaction, so a
+     * failure on any item rolls back every item of the batch. Items are written in list order, so
+     * a uuid that appears twice is merged into the row the earlier item created.
+     */
+    public static void savePublishes(List<PublishInfo> publishInfos, long userId) {
+
+        if (publishInfos == null || publishInfos.isEmpty()) {
+            return;
+        }
+
+        // 在一个事务中保存所有Publish及其子项
+        ActiveAndroid.beginTransaction();
+        // setTransactionSuccessful is reached only if every item is written without throwing.
+        // Otherwise endTransaction in finally rolls back the publish rows and child rows alike.
+        try {
+            for (PublishInfo info : publishInfos) {
+                writePublish(info, userId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the publish with this content id for userId, with its children attached, or null
+     * when none exists. If several rows match, executeSingle yields only one of them.
+     */
+    public static PublishInfo getPublishByContentId(long contentId, long userId) {
+
+        DBPublish dbPublish = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId).and("content_id = ?", contentId)
+                .executeSingle();
+        if (dbPublish == null) {
+            return null;
+        }
+
+        PublishInfo publishInfo = dbPublish.convertToPublishInfo();
+        loadPublishChildren(publishInfo);
+
+        return publishInfo;
+    }
+
+    /**
+     * Same lookup as getPublishByContentId, matched on chat_group_id, which copyPublishFields
+     * fills from an activity's chat group.
+     */
+    public static PublishInfo getPublishByChatGroupId(long chatGroupId, long userId) {
+
+        DBPublish dbPublish = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId).and("chat_group_id = ?", chatGroupId)
+                .executeSingle();
+        if (dbPublish == null) {
+            return null;
+        }
+
+        PublishInfo publishInfo = dbPublish.convertToPublishInfo();
+        loadPublishChildren(publishInfo);
+
+        return publishInfo;
+    }
+
+    /**
+     * Returns the rows with status 1 for userId, oldest create_time first, each with its children
+     * loaded. When nothing matches it returns null rather than an empty list, so callers must
+     * check for null.
+     */
+    public static ArrayList<PublishInfo> getPendingPublishes(long userId) {
+
+        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId)
+                .and("status == ?", 1)
+                .orderBy("create_time ASC").execute();
+        if (dbPublishes == null || dbPublishes.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
+        for (DBPublish dbPublish : dbPublishes) {
+            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
+            loadPublishChildren(publishInfo);
+            publishInfoList.add(publishInfo);
+        }
+
+        return publishInfoList;
+    }
+
+    /**
+     * Same as getPendingPublishes but for status 3, also oldest first and null when nothing
+     * matches.
+     */
+    public static ArrayList<PublishInfo> getClosedPublishes(long userId) {
+
+        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId)
+                .and("status == ?", 3)
+                .orderBy("create_time ASC").execute();
+        if (dbPublishes == null || dbPublishes.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
+        for (DBPublish dbPublish : dbPublishes) {
+            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
+            loadPublishChildren(publishInfo);
+            publishInfoList.add(publishInfo);
+        }
+
+        return publishInfoList;
+    }
+
+    /**
+     * Removes one row matching owner and content id, deleting its media and vote-option rows by
+     * uuid before the row itself, all in one transaction. When no row matches, it does nothing.
+     */
+    public static void deletePublishByContentId(long contentId, long userId) {
+
+        DBPublish dbPublish = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId)
+                .and("content_id = ?", contentId)
+                .executeSingle();
+        if (dbPublish != null) {
+            ActiveAndroid.beginTransaction();
+            try {
+                removePublish(dbPublish);
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows with status 4, newest create_time first, unlike the ascending order of the
+     * pending and closed lists. Returns null when none match.
+     */
+    public static ArrayList<PublishInfo> getFinishedPublishes(long userId) {
+
+        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId)
+                .and("status = ?", 4)
+                .orderBy("create_time DESC").execute();
+        if (dbPublishes == null || dbPublishes.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
+        for (DBPublish dbPublish : dbPublishes) {
+            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
+            loadPublishChildren(publishInfo);
+            publishInfoList.add(publishInfo);
+        }
+
+        return publishInfoList;
+    }
+
+    /**
+     * Deletes every status 4 row for userId together with its child rows in one transaction, so
+     * either all of them are removed or, on failure, none are.
+     */
+    public static void deleteFinishedPublishes(long userId) {
+
+        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
+                .where("owner_id = ?", userId)
+                .and("status = ?", 4)
+                .execute();
+        if (dbPublishes == null || dbPublishes.isEmpty()) {
+            return ;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBPublish dbPublish : dbPublishes) {
+                removePublish(dbPublish);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one publish and its child rows for userId. The row is looked up by owner and uuid and
+     * merged, or built anew; the media-file and vote-option rows keyed by the uuid are replaced by
+     * the lists in info; the cover is saved and the publish row is written last. It opens no
+     * transaction of its own, so callers wrap it in one.
+     */
+    private static void writePublish(PublishInfo info, long userId) {
 
         // 保存发布信息
         DBPublish dbPublish = findDbPublish(info.getUuid(), userId);
@@ -86,227 +294,16 @@
     }
 
     /**
-     * Batch form of savePublish for userId. Null or empty input returns at once, and authors are
-     * not stored here. Media and vote-option rows are rewritten for each item immediately, outside
-     * the transaction below.
-     */
-    public static void savePublishes(List<PublishInfo> publishInfos, long userId) {
-
-        if (publishInfos == null || publishInfos.isEmpty()) {
-            return;
-        }
-
-        ArrayList<DBPublish> dbPublishes = new ArrayList<DBPublish>();
-
-        for (PublishInfo info : publishInfos) {
-
-            DBPublish dbPublish = findDbPublish(info.getUuid(), userId);
-            if (dbPublish != null) {
-                copyPublishFields(dbPublish, info);
-            } else {
-                dbPublish = new DBPublish(info, userId);
-            }
-
-            // 保存媒体文件
-            new Delete().from(DBRemoteMediaFile.class)
-                    .where("related_uuid = ?", info.getUuid()).execute();
-
-            ArrayList<WZMediaFile> mediaFiles = info.getMediaFiles();
-            if (mediaFiles != null && !mediaFiles.isEmpty()) {
-                for (WZMediaFile mediaFile : mediaFiles) {
-                    DBRemoteMediaFile remoteMediaFile = new DBRemoteMediaFile(mediaFile);
-                    remoteMediaFile._related_uuid = info.getUuid();
-                    remoteMediaFile.save();
-                }
-            }
-
-            dbPublish.saveCover();
-
-            // 保存投票项
-            new Delete().from(DBVoteOption.class).where("publish_uuid = ?", info.getUuid()).execute();
-
-            ArrayList<WZVoteOption> voteOptions = info.getVoteOptions();
-            if (voteOptions != null && !voteOptions.isEmpty()) {
-                for (WZVoteOption voteOption : voteOptions) {
-                    DBVoteOption dbVoteOption = new DBVoteOption(voteOption, info.getUuid());
-                    dbVoteOption.save();
-                }
-            }
-
-            // The row is held back until the children of every item are written, then saved in the
-            // batch below.
-            dbPublishes.add(dbPublish);
-        }
-
-        // 最后在一个事务中保存Publish
-        ActiveAndroid.beginTransaction();
-        // setTransactionSuccessful is reached only if every save returns normally. Otherwise
-        // endTransaction in finally rolls back all publish rows of the batch, but the child rows
-        // written above remain.
-        try {
-            for (DBPublish dbPublish : dbPublishes) {
-                dbPublish.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    /**
-     * Returns the publish with this content id for userId, with its children attached, or null
-     * when none exists. If several rows match, executeSingle yields only one of them.
-     */
-    public static PublishInfo getPublishByContentId(long contentId, long userId) {
-
-        DBPublish dbPublish = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId).and("content_id = ?", contentId)
-                .executeSingle();
-        if (dbPublish == null) {
-            return null;
-        }
-
-        PublishInfo publishInfo = dbPublish.convertToPublishInfo();
-        loadPublishChildren(publishInfo);
-
-        return publishInfo;
-    }
-
-    /**
-     * Same lookup as getPublishByContentId, matched on chat_group_id, which copyPublishFields
-     * fills from an activity's chat group.
-     */
-    public static PublishInfo getPublishByChatGroupId(long chatGroupId, long userId) {
-
-        DBPublish dbPublish = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId).and("chat_group_id = ?", chatGroupId)
-                .executeSingle();
-        if (dbPublish == null) {
-            return null;
-        }
-
-        PublishInfo publishInfo = dbPublish.convertToPublishInfo();
-        loadPublishChildren(publishInfo);
-
-        return publishInfo;
-    }
-
-    /**
-     * Returns the rows with status 1 for userId, oldest create_time first, each with its children
-     * loaded. When nothing matches it returns null rather than an empty list, so callers must
-     * check for null.
-     */
-    public static ArrayList<PublishInfo> getPendingPublishes(long userId) {
-
-        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId)
-                .and("status == ?", 1)
-                .orderBy("create_time ASC").execute();
-        if (dbPublishes == null || dbPublishes.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
-        for (DBPublish dbPublish : dbPublishes) {
-            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
-            loadPublishChildren(publishInfo);
-            publishInfoList.add(publishInfo);
-        }
-
-        return publishInfoList;
-    }
-
-    /**
-     * Same as getPendingPublishes but for status 3, also oldest first and null when nothing
-     * matches.
-     */
-    public static ArrayList<PublishInfo> getClosedPublishes(long userId) {
-
-        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId)
-                .and("status == ?", 3)
-                .orderBy("create_time ASC").execute();
-        if (dbPublishes == null || dbPublishes.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
-        for (DBPublish dbPublish : dbPublishes) {
-            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
-            loadPublishChildren(publishInfo);
-            publishInfoList.add(publishInfo);
-        }
-
-        return publishInfoList;
-    }
-
-    /**
-     * Removes one row matching owner and content id, deleting its media and vote-option rows by
-     * uuid before the row itself. When no row matches, it does nothing.
-     */
-    public static void deletePublishByContentId(long contentId, long userId) {
-
-        DBPublish dbPublish = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId)
-                .and("content_id = ?", contentId)
-                .executeSingle();
-        if (dbPublish != null) {
-            new Delete().from(DBRemoteMediaFile.class)
-                    .where("related_uuid = ?", dbPublish._uuid).execute();
-            new Delete().from(DBVoteOption.class)
-                    .where("publish_uuid = ?", dbPublish._uuid).execute();
-
-            dbPublish.delete();
-        }
-    }
-
-    /**
-     * Returns the rows with status 4, newest create_time first, unlike the ascending order of the
-     * pending and closed lists. Returns null when none match.
-     */
-    public static ArrayList<PublishInfo> getFinishedPublishes(long userId) {
-
-        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId)
-                .and("status = ?", 4)
-                .orderBy("create_time DESC").execute();
-        if (dbPublishes == null || dbPublishes.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<PublishInfo> publishInfoList = new ArrayList<PublishInfo>();
-        for (DBPublish dbPublish : dbPublishes) {
-            PublishInfo publishInfo = dbPublish.convertToPublishInfo();
-            loadPublishChildren(publishInfo);
-            publishInfoList.add(publishInfo);
-        }
-
-        return publishInfoList;
-    }
-
-    /**
-     * Deletes every status 4 row for userId together with its child rows, one publish at a time
-     * and without a transaction.
-     */
-    public static void deleteFinishedPublishes(long userId) {
-
-        List<DBPublish> dbPublishes = new Select().from(DBPublish.class)
-                .where("owner_id = ?", userId)
-                .and("status = ?", 4)
-                .execute();
-        if (dbPublishes == null || dbPublishes.isEmpty()) {
-            return ;
-        }
-
-        for (DBPublish dbPublish : dbPublishes) {
-            new Delete().from(DBRemoteMediaFile.class)
-                    .where("related_uuid = ?", dbPublish._uuid).execute();
-            new Delete().from(DBVoteOption.class)
-                    .where("publish_uuid = ?", dbPublish._uuid).execute();
-
-            dbPublish.delete();
-        }
+     * Deletes the media-file and vote-option rows keyed by the row's uuid, then the row itself.
+     * It opens no transaction of its own, so callers wrap it in one.
+     */
+    private static void removePublish(DBPublish dbPublish) {
+        new Delete().from(DBRemoteMediaFile.class)
+                .where("related_uuid = ?", dbPublish._uuid).execute();
+        new Delete().from(DBVoteOption.class)
+                .where("publish_uuid = ?", dbPublish._uuid).execute();
+
+        dbPublish.delete();
     }
 
     /**
@@ -474,8 +471,9 @@
 
         // 处理封面图像
         if (info.getCover() == null) {
-            // With no cover, every media row carrying this uuid is deleted. Both save methods then
-            // delete those rows again and reinsert the media files from info.
+            // With no cover, every media row carrying this uuid is deleted. writePublish then
+            // deletes those rows again and reinserts the media files from info, all within the
+            // caller's transaction.
             new Delete().from(DBRemoteMediaFile.class).where("related_uuid = ?", info.getUuid()).execute();
         } else {
             DBRemoteMediaFile remoteMediaFile = new DBRemoteMediaFile(info.getCover());
